The beauty filter list rebinds its items often: every scroll, and every refresh after the caller swaps between the filter and beauty lists or a value changes. On each bind the adapter looks up the same two text colours from resources and attaches a brand new click listener object to the item view. Neither result differs from one bind to the next, so this is needless work and garbage on a path that runs constantly. Binding should do only per-item work. Taps must still report the same position they report today, and the selected and unselected text colours must not change.

Today `bindViewHolder` does several things on every call that have nothing to do with the particular item. It calls `context.getResources().getColor(R.color.text_un_selected)` and `context.getResources().getColor(R.color.gain_offen_question)` into local variables. At the end it calls `holder.rootView.setOnClickListener((View v) -> onItemClick(v, position))`. That lambda captures `position`, so it cannot be shared, and every bind allocates a fresh listener and drops the old one. Scrolling a list of a dozen items back and forth, or refreshing it after `setFilters`, repeats two resource lookups and one allocation per visible row every time.

The colours are plain resource values. They do not depend on the bean, the position or the edit mode in `BeautyManager`, so resolving them once, when the adapter is built, gives the same ints. I will keep them in final fields `colorNormal` and `colorSelect`, set in the constructor from the `Context` passed in. The locals in the bind go away, and `setTextColor(bean.isSelected ? colorSelect : colorNormal)` keeps its exact wording because the field names match the old local names. The badge colour in `Color.parseColor("#04C7B7")` is only parsed when a new `CircleBadgeDrawable` is made, not on every bind, so I leave it alone.

The listener is the more interesting part. The obvious fix that RecyclerView suggests is to attach one listener in `createFilterViewHolder` and read `holder.getAdapterPosition()` when a tap comes. That changes what subclasses receive. Today `onItemClick` gets the position from the last bind, and the comment on `onItemClick` and the header describe exactly that. The adapter position can differ from it while an update is pending, and it can be `NO_POSITION`. To keep behaviour identical, I store the bound position on the holder instead. I add an `int boundPosition` field to `FilterViewHolder`, starting at `RecyclerView.NO_POSITION`, and the bind assigns it where the listener used to be set. The single listener attached at creation passes `holder.boundPosition` to `onItemClick`. A tap after binding at position 2 gives `onItemClick(v, 2)` today and after the change. A holder rebound from position 2 to 5 gives 5 in both cases.

There is one edge. Today a freshly inflated holder that has never been bound has no listener at all, so a tap on it does nothing. With a listener attached at creation, that tap would otherwise call `onItemClick(v, -1)`. So the listener checks for `NO_POSITION` and does nothing in that case, which keeps the old behaviour. The other edge is a bind with `position >= beans.size()`. The whole body is skipped, as it is now. Today the old listener with its old position stays on the view. After the change `boundPosition` keeps its old value, so the result is the same.

The comment above the old `setOnClickListener` line says the lambda captures the position at bind time. That no longer describes the code, so I rewrite it to say that the listener set at creation reads the stored position, and that the item still has to be rebound when its position moves. That requirement has not changed. The javadoc on `FilterViewHolder` says its fields are set in `createFilterViewHolder` and that `rootView` receives the click listener. Both stay true, and I document the new field beside the others. The header comment and the `onItemClick` javadoc still describe the behaviour accurately.

Callers are not affected. The anonymous subclass in the popup window still calls the same constructor and `setFilters`, and it implements the same `onItemClick` with the same arguments. Resolving colours in the constructor means `getResources()` runs at construction instead of at first bind. The context is the same object in both cases, so the values are the same. A theme or configuration change would recreate the popup and its adapter anyway.

The lambda in `createFilterViewHolder` refers to the local `holder`. That local is never reassigned, so it is effectively final and compiles under the same Java level that already allows the lambda in the bind. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. A bound holder reports its bound position on tap. Rebinding the same holder to another position changes what a tap reports. Tapping a holder that has never been bound does not call `onItemClick`. Text colours for selected and unselected items match the two resource colours, and binding the same holder many times does not replace its click listener.

@@ -34,9 +34,16 @@
      * shown until setFilters runs again.
      */
     private final List<BeautyFilterBean> beans = new ArrayList<>();
+    /**
+     * Text colours are resolved once here instead of on every bind.
+     */
+    private final int colorNormal;
+    private final int colorSelect;
 
     protected BeautyFilterAdapter(Context content) {
         this.context = content;
+        this.colorNormal = content.getResources().getColor(R.color.text_un_selected);
+        this.colorSelect = content.getResources().getColor(R.color.gain_offen_question);
     }
 
     /**
@@ -66,6 +73,13 @@
         FilterViewHolder holder = new FilterViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.image_view);
         holder.nameText = (TextView) view.findViewById(R.id.name_text);
+        // One listener per holder; it reads the position stored by the latest bind, and a holder
+        // that was never bound ignores taps.
+        holder.rootView.setOnClickListener((View v) -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                onItemClick(v, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -86,8 +100,6 @@
                 holder.nameText.setText(bean.name + "·" + bean.getProgressValue());
             }
 
-            int colorNormal = context.getResources().getColor(R.color.text_un_selected);
-            int colorSelect = context.getResources().getColor(R.color.gain_offen_question);
             if (bean.isSelected) {
                 // When the edit mode is 1, the first item shows its plain icon even while
                 // selected, instead of a badge.
@@ -111,9 +123,9 @@
                 holder.imageView.setImageResource(bean.resIcon > 0 ? bean.resIcon : res);
             }
             holder.nameText.setTextColor(bean.isSelected ? colorSelect : colorNormal);
-            // The lambda captures the position from bind time, so the item must be rebound when
-            // its position changes.
-            holder.rootView.setOnClickListener((View v) -> onItemClick(v, position));
+            // The click listener set at creation reports this position, so the item must be
+            // rebound when its position changes.
+            holder.boundPosition = position;
         }
     }
 
@@ -129,6 +141,10 @@
         ImageView imageView;
         TextView nameText;
         View rootView;
+        /**
+         * Position from the latest bind, passed to onItemClick on tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         FilterViewHolder(View itemView) {
